Result handlers can match a code against each request code one by one, but they cannot easily ask whether a value is one of this app's request codes at all. Without that, they cannot cleanly ignore results they never asked for. I'd like a single public check, `MediaConstants.isRequestCode(int)`, that reports this. Keeping the request codes distinct should also be enforced, not just described in a comment.

The class gathers sixteen `REQUEST_CODE_*` integers, ranging from `REQUEST_CODE_MUSIC` at 4 up to `REQUEST_CODE_SCAN` at 5003. The class comment promises they all hold different values so a result handler can tell them apart by value alone. That promise is only a comment, though. A handler that wants to know whether an incoming code belongs to this set has to repeat the whole list itself. Each copy of that list can drift from the constants as codes are added.

I want to add one public static method, `isRequestCode(int code)`, that answers this question. I'll write it as a classic `switch` with one `case` label per request code falling through to `return true`, and a `default` that returns false. A private `int[]` plus a loop would also work. But the file header says every member is a static final primitive or string, and a mutable array field would make that sentence false. The `switch` also brings a real bonus. Java rejects duplicate case labels at compile time, so if someone later gives two request codes the same value, the file stops compiling. That turns the class comment's claim of distinct values into something the compiler enforces. A `Set` built in a static initializer would silently collapse duplicates instead, so I prefer the switch.

Some examples show the behaviour. `isRequestCode(5002)` returns true because that is `REQUEST_CODE_IMAGE`, and `isRequestCode(2004)` returns true for `REQUEST_CODE_EDIT`. `isRequestCode(2002)` returns false, since no request code uses 2002; the neighbours are 2003, 2004 and 2005. `isRequestCode(0)` also returns false. Zero is `RESULT_FAILURE` and `STATE_NONE`, but it is not a request code, so the check does not confuse result or state values with request values. Today none of these answers is available from the class at all.

The existing constants keep their names and values, and they are still inlined into callers as before. The new method is the only addition a caller can notice. Its case labels are compile-time constants from the same class, so the method sees the current values whenever this class is recompiled. I will extend the class comment so that it points to the method and says that a duplicate value fails to compile. That keeps the documentation honest about where the guarantee now comes from. No other comment becomes false, since the method is not a constant and the header sentence about constants still holds.

A test should check that every one of the sixteen request codes returns true. It should check that values sitting between them, such as 2002, 4009, 5000 and 5004, return false. It should also check that the shared sentinel values `RESULT_SUCCESS` (-1), `RESULT_FAILURE` (0) and `NO_VALUE` (-1) return false. That way a handler using the check will not mistake a result code for a request code.

@@ -7,7 +7,8 @@
 
 /**
  * The request codes below all hold different values, from 4 up to 5003, so a result handler can
- * tell them apart by value alone.
+ * tell them apart by value alone. {@link #isRequestCode(int)} tells whether a value is one of
+ * them; since each code is a case label there, giving two codes the same value fails to compile.
  */
 public class MediaConstants {
     //请求码
@@ -85,4 +86,32 @@
 
     public static final float MAX_HEIGHT = 360f;
     public static final int NO_VALUE = -1;
+
+    /**
+     * Tells whether a code handed to a result callback is one of the request codes above, so a
+     * handler can ignore results it did not ask for.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case REQUEST_CODE_VIDEO:
+            case REQUEST_CODE_IMAGE:
+            case REQUEST_CODE_SCAN:
+            case REQUEST_CODE_CAMERA:
+            case REQUEST_CODE_CROP:
+            case REQUEST_CODE_SHARE:
+            case REQUEST_CODE_ROTATE:
+            case REQUEST_CODE_FILTER:
+            case REQUEST_CODE_SAVE:
+            case REQUEST_CODE_CONFIRM:
+            case REQUEST_CODE_PREVIEW:
+            case REQUEST_CODE_EDIT:
+            case REQUEST_CODE_TRIM:
+            case REQUEST_CODE_CLIP:
+            case REQUEST_CODE_PERMISSION:
+            case REQUEST_CODE_MUSIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
